The Riyadh geocoder shadow is shared with the registration tests, and it answers any coordinates at all with the Riyadh address. A latitude of 91, a longitude of 200, or NaN all resolve to Saudi Arabia. A null place name fails with a NullPointerException, not the IllegalArgumentException a device geocoder documents. So a test that feeds a broken location still passes here, yet the same code would fail on a phone. The shadow should refuse impossible coordinates and a missing name the way the device does. It should still answer valid input exactly as today, and a test should pin that contract down.

The shadowed getFromLocation ignores its latitude and longitude entirely. It builds one Address with the line "Olaya, Riyadh, Saudi Arabia" and country code SA, and returns it for every call. Its Javadoc says as much: any coordinates resolve to that country. getFromLocationName first calls locationName.contains("Riyadh"). It then reuses getFromLocation with the fixed Riyadh coordinates and adds latitude and longitude to the result.

This is generous in a way that hides mistakes. Take a test that feeds an uninitialised or garbled location, say a latitude of 91 or a NaN from a failed parse. Today getFromLocation(91, 46.6753, 1) returns the SA address, the country gets set, and the chat's tabs appear. The device's Geocoder instead throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. Robolectric's own default geocoder shadow, as far as I recall, also checks those ranges. So by replacing it, this class quietly drops a check that the stock behaviour would have kept.

The name lookup has the same issue from the other side. getFromLocationName(null, 1) currently throws a NullPointerException from inside the shadow, because contains is called on null. The device documents an IllegalArgumentException for a null name. Code under test that catches IllegalArgumentException around geocoding would therefore behave differently under this shadow than on a phone.

I want the shadow to enforce the argument checks at its top. I'll write the range checks in negated form, as not between -90 and 90 and not between -180 and 180. That way NaN, which fails every comparison, is refused as well. No real location has a NaN coordinate, so refusing it is the honest answer, even if it is slightly stricter than a plain less-than/greater-than check. Each exception message names the offending argument and value, for example "latitude == 91.0", so a failing test points straight at the bad input. The null-name check goes before contains. Once it is in place the shadow's behaviour matches the documented exception type, and the NullPointerException disappears.

I'm keeping the rest of the shadow's behaviour as it stands. Any in-range coordinates still give the single SA address. A non-null name without "Riyadh", including the empty string, still gives an empty list. A name containing it still gives the address with 24.7136 and 46.6753 set. getFromLocationName's internal call uses those same in-range coordinates, so it can never trip the new checks. maxResults stays ignored. I'm not confident what every platform version demands of it, and bounding it is not part of this problem. The registration tests probably feed valid coordinates and real place names, so they should see no difference. That is worth confirming when they run.

Both Javadoc comments become inaccurate once the checks exist, so I'll reword them. The first should say it answers any valid coordinates and refuses the out-of-range ones and NaN. The second should say a null name is refused before the city check.

A test should pin this contract down directly against a Geocoder built on the application, under the same shadow config. I'll check the edges first. Latitude 90 with longitude 180, and -90 with -180, must still answer SA, which guards against an off-by-one in the bounds. Then I'll check 90.5 and -91 for latitude, 180.5 and -181 for longitude, and a NaN latitude. Each of these must throw IllegalArgumentException. A null name must throw too. Finally, to show nothing valid changed, the empty name must give an empty list, and "Olaya, Riyadh" must give latitude 24.7136.

The file does not yet use assertThrows, and I would rather not depend on a JUnit version that has it. So each refused call sits in try/catch with a fail call after it, which needs a static import of fail next to the other Assert imports. The test calls no helper and runs no driverWithJob, so the rule about driverWithJob running first is not affected. The method declares throws Exception because the geocoder methods declare IOException.

@@ -89,6 +89,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -321,11 +322,16 @@
     @Implements(Geocoder.class)
     public static class RiyadhGeocoder {
         /**
-         * Answers any coordinates with the same single address, with country code SA, so whatever
-         * location is fed resolves to that country
+         * Answers any valid coordinates with the same single address, with country code SA, so
+         * whatever location is fed resolves to that country; like the device's geocoder it refuses a
+         * latitude outside -90 to 90 or a longitude outside -180 to 180, and NaN for either
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (!(latitude >= -90 && latitude <= 90))
+                throw new IllegalArgumentException("latitude == " + latitude);
+            if (!(longitude >= -180 && longitude <= 180))
+                throw new IllegalArgumentException("longitude == " + longitude);
             Address riyadh = new Address(Locale.US);
             riyadh.setAddressLine(0, "Olaya, Riyadh, Saudi Arabia");
             riyadh.setCountryCode("SA");
@@ -333,11 +339,14 @@
         }
 
         /**
-         * Returns nothing unless the name contains the city name; otherwise it reuses the fixed
-         * address and adds coordinates, which getFromLocation does not set
+         * Refuses a null name like the device's geocoder; otherwise returns nothing unless the name
+         * contains the city name, and then reuses the fixed address and adds coordinates, which
+         * getFromLocation does not set
          */
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            if (locationName == null)
+                throw new IllegalArgumentException("locationName == null");
             if (!locationName.contains("Riyadh"))
                 return Collections.emptyList();
             Address riyadh = getFromLocation(24.7136, 46.6753, maxResults).get(0);
@@ -370,6 +379,34 @@
         waitFor(() -> pager.getAdapter() != null && tab(chat, ChatType.FARE_QUOTE).getView() != null);
         // Once the country is known, all three chat tabs are built
         assertEquals(3, ((TabLayout) chat.get().findViewById(R.id.tabs)).getTabCount());
+    }
+
+    // The shadow refuses what the device's geocoder refuses, so a bad location fed by a test fails as it would on a device
+    @Test
+    @Config(shadows = RiyadhGeocoder.class)
+    public void riyadhGeocoderRefusesOutOfRangeCoordinatesAndMissingNames() throws Exception {
+        Geocoder geocoder = new Geocoder(app);
+        // Coordinates on the edges of their ranges are still valid and answer with the fixed address
+        assertEquals("SA", geocoder.getFromLocation(90, 180, 1).get(0).getCountryCode());
+        assertEquals("SA", geocoder.getFromLocation(-90, -180, 1).get(0).getCountryCode());
+        for (double[] bad : new double[][]{{90.5, 46.6753}, {-91, 46.6753}, {24.7136, 180.5}, {24.7136, -181}, {Double.NaN, 46.6753}}) {
+            try {
+                geocoder.getFromLocation(bad[0], bad[1], 1);
+                fail("accepted " + Arrays.toString(bad));
+            } catch (IllegalArgumentException expected) {
+                // refused, as on a device
+            }
+        }
+        try {
+            geocoder.getFromLocationName(null, 1);
+            fail("accepted a null name");
+        } catch (IllegalArgumentException expected) {
+            // refused, as on a device
+        }
+        // A name without the city still finds nothing, and one with it finds the fixed address
+        // with its coordinates
+        assertTrue(geocoder.getFromLocationName("", 1).isEmpty());
+        assertEquals(24.7136, geocoder.getFromLocationName("Olaya, Riyadh", 1).get(0).getLatitude(), 0);
     }
 
     /**
